Importing a usage CSV from the tester screen gives no feedback at all. A progress dialog appears and disappears, but the user is never told whether the import worked. A failure inside the import is not caught, so the app probably crashes. If the chosen file cannot be resolved to a local path, or cannot be read, the screen silently does nothing. Testers need to know the outcome: a short confirmation naming the imported file on success, a message with the failure reason otherwise, and a clear message when the chosen file cannot be used.

Today `onActivityResult` reacts to a successful chooser result by creating an `ImportCsvTask`. It resolves the URI with `Tools.getFilePath` and only executes the task when that path is non-null. When the path is null, nothing happens, as the comment above the check says. Inside the task, `importInBackground` calls `importCsv(csvFile)` on the `UsageDatabase` instance and returns null. `onPostExecute` only calls `dismissProgress`, which dismisses the dialog and drops any exception from doing so. On every path the user sees either nothing or a dialog that flashes and vanishes.

The failure path is worse than silent. `importCsv` evidently throws no checked exception, because the call compiles without a catch. It can still throw a runtime exception, for example on a malformed row. Such an exception escapes `doInBackground` on the worker thread. That probably takes the process down instead of reaching the user as a readable message. Because the progress dialog is not cancelable, the user has no other way to notice anything went wrong.

I want three outcomes to be visible. A successful import names the imported file. A failed import names the reason. A file that cannot be used is reported before any work starts. The task keeps the failure in a new field, `importFailure`, which `importInBackground` fills by catching `RuntimeException` around the import call. Reading that field in `onPostExecute` is safe, because AsyncTask runs `onPostExecute` on the UI thread after `doInBackground` has returned. After dismissing the dialog, `onPostExecute` calls a new `reportResult`. That method chooses between "Imported " plus the file name and "CSV import failed: " plus the exception message. When the message is null, it falls back to the exception's simple class name so the text is never "null". I use `Tools.showMessage` with a plain string rather than `showLongToastResource`, because there are no string resources for these texts. The file already passes a literal "Select CSV" to the chooser, so literals fit its style.

An alternative would be to change `doInBackground` to return a result type and show the outcome from there. That would change the AsyncTask's generic signature and the `dismissProgress(Void)` shape for little gain. A field on the task is the smaller change. Another option would be to let the exception keep propagating and only add a success message. That leaves the crash in place, and the crash is the main gap.

The edge cases are mostly about the lifetime of the screen. The import can outlast the activity, for example when the tester presses back. `Tools.showMessage` takes the activity and probably builds a dialog against it, and that would fail on a finishing activity. `reportResult` therefore returns early when `isFinishing()` is true. I call it outside the try block in `dismissProgress`, so that block keeps its current meaning of only guarding the dismiss. Its comment stays true.

In `onActivityResult`, a null path now shows "The chosen file could not be located on this device". A non-null path whose file fails `canRead()` shows "Cannot read " plus the file name. That catches a missing file or a denied permission before a background thread and a modal dialog are involved. The comment above the check currently says no message is shown, and it has to be rewritten to match. Cancelled choices and other request codes are still ignored, and `super.onActivityResult` is still called.

Two example inputs show the difference. A readable file named usage.csv that imports cleanly currently gives only the flash of the dialog. With the change, it shows "Imported usage.csv". If `importCsv` throws `IllegalArgumentException("bad header")`, the present code lets the exception escape the worker thread, and the app probably crashes. With the change, the dialog is dismissed and "CSV import failed: bad header" appears. A URI that `getFilePath` cannot map returns null and now produces the location message instead of nothing.

A test should pin down these behaviours with a stubbed `UsageDatabase`. A thrown runtime exception must lead to the failure message and not to a crash. A clean import must produce the success message with the file's name. A null path and an unreadable file must each report and never execute the task. The existing test that calls `onImportCsvClick(null)` and checks the started component is unaffected, because `chooseCsvFile` does not change.

@@ -42,6 +42,8 @@
     private class ImportCsvTask extends AsyncTask<Void, Void, Void> {
         private File csvFile;
         private ProgressDialog progressDialog;
+        // Set by importInBackground when the import fails; read on the UI thread in onPostExecute.
+        private RuntimeException importFailure;
 
 
         protected void onPreExecute() {
@@ -53,7 +55,11 @@
 
 
         protected Void importInBackground(Void... params) {
-            UsageDatabase.getInstance(AppContext.getContext()).importCsv(csvFile);
+            try {
+                UsageDatabase.getInstance(AppContext.getContext()).importCsv(csvFile);
+            } catch (RuntimeException e) {
+                importFailure = e;
+            }
             return null;
         }
 
@@ -77,6 +83,23 @@
         @Override
         protected void onPostExecute(Void result) {
             dismissProgress(result);
+            reportResult();
+        }
+
+        /**
+         * Tells the user how the import ended, unless the screen is already going away.
+         */
+        private void reportResult() {
+            if (isFinishing()) {
+                return;
+            }
+            if (importFailure == null) {
+                Tools.showMessage(UsageDBEditorActivity.this, "Imported " + csvFile.getName());
+            } else {
+                String reason = importFailure.getMessage();
+                Tools.showMessage(UsageDBEditorActivity.this, "CSV import failed: "
+                        + (reason != null ? reason : importFailure.getClass().getSimpleName()));
+            }
         }
     }
 
@@ -107,13 +130,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK, so a cancelled choice is ignored. If Tools.getFilePath returns
-        // null for the chosen URI, nothing is imported and no message is shown.
+        // null for the chosen URI, or the file behind it cannot be read, a message says so and
+        // nothing is imported.
         if (requestCode == 0 && resultCode == -1) {
             ImportCsvTask importCsvTask = new ImportCsvTask();
             String filePath = Tools.getFilePath(getApplicationContext(), intent.getData());
-            if (filePath != null) {
-                importCsvTask.csvFile = new File(filePath);
-                importCsvTask.execute(new Void[0]);
+            if (filePath == null) {
+                Tools.showMessage(this, "The chosen file could not be located on this device");
+            } else {
+                File csvFile = new File(filePath);
+                if (csvFile.canRead()) {
+                    importCsvTask.csvFile = csvFile;
+                    importCsvTask.execute(new Void[0]);
+                } else {
+                    Tools.showMessage(this, "Cannot read " + csvFile.getName());
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
